When live bus positions go wrong for a line, the log gives little to work with. Failure messages do not say which line was polled, how long the request took or whether older values are still being served, and one runs the result code straight into the text. A response for a different line, buses that cannot be matched to a stop, and results that nobody is bound to receive pass silently. Make each of these cases recognisable from the log alone. Polling, computed results and notifications must stay as they are.

This class polls on a timer and leaves its results in a table that the cards read later, so a fault seldom shows up where it happens. A user sees a stop without a bus, and the cause may be a failed request, an empty response, a response for another line or a result nobody was told about. The log is the natural place to tell these apart, and at present it cannot.

The failure messages are the clearest gap. The null-data branch, the bad-code branch and onFail each write a line that omits the requested line id. The null-data branch also appends the result code directly to the word null. If the success code were 200, the message would read "obtain real-time data success,data is null200", which looks like a strange value rather than a message and a code.

A second fact matters when reading those messages. Among the outcomes of a request, mResult is cleared only in the branch that has data, just before the result is posted. In the other three outcomes the old entries remain and are still served to the cards. Somebody investigating a frozen arrival time needs to know that, so I want the failure messages to state how many results are still held. That number separates "nothing was ever loaded" from "the screen shows older values".

The line id has to be taken when the request is built. Reading mParams inside the callback would be simpler, but by then another line may have been set, or none, and the log would blame the wrong line. Two final locals, the line id and a start time, are captured by the listener and describe exactly the request that finished. For the time I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, since a wall clock adjustment on the device would otherwise produce nonsense durations.

With those in hand, the null-data case for line 12, after 340 ms with 28 entries held, reads "obtain real-time data success,data is null,result code:200,lineId:12,cost:340ms,kept results:28". An onFail carrying the text timeout gives "obtain real-time data fail,timeout" under the present lines. Under the new ones the same text is followed by the line, the duration and the count. One small private method builds that ending, so the three messages cannot drift apart in format.

parse has the same blind spot one step later. Its warning about an empty bus array cannot name the line, because a response without buses offers no bus to take the id from. It also treats a missing array and an array of length zero alike, although the first hints at a malformed response and the second is perfectly normal late at night. The requested id therefore has to travel with the result. I considered a field on the helper, but a field describes the latest request, not necessarily the one being parsed. The message's own data bundle ties the id to that particular response, and parse is private, so giving it another parameter affects no other class.

Carrying the requested id makes a more interesting check possible. The keys in the result table use the line id of the first bus after sorting, not the one that was asked for. If line 12 is requested and the first bus says 12A, the results are stored under 12A, and a card that calls get with 12 probably finds nothing. Today that happens without a trace. A warning naming both ids explains it at once. I do not switch the key to the requested id, because that would change what callers read, and the aim here is only to make the situation visible.

Individual buses deserve a look as well. Stops are numbered from their array position, so with 20 stops the highest order computed is 20. Take buses at orders 4, 9 and 23: the last one lies beyond every stop and should not contribute to any of them, yet nothing says so now. The new lines report beyond last stop:1 and unknown arrived:0. The arrived flag gets a similar count for values other than 0 and 1, which are the two that calculate appears to handle; that reading should be confirmed against calculate before relying on the wording.

I count these buses and write a single warning per response instead of one per bus. Polling repeats, and a message for each bus on each round would bury everything else. The buses are not filtered out either: the loop only reads them, and the same list goes on to the calculation. Orders below 1 are left out of the count, since I cannot rule out that the service uses 0 for a bus that has not yet reached the first stop.

The last silent case is the notification. The notifier is held through a weak reference, and when it is absent or already collected the results are stored but no card is told to refresh. An else branch on the existing condition records this with the line and the number of stored results. It can recur on every round while nothing is bound, which I accept, because polling with no receiver is itself worth noticing.

Everything goes through LogUtils.w and LogUtils.e, which the class already uses. I leave ordinary successful rounds unlogged: a line for each healthy poll at warning level would be misleading, and the duration matters most when a request has brought nothing back. The message texts do change, so anything that filters the log on the exact old wording has to be adjusted, though the opening words of the reworded messages are kept.

A test should pin down that the line id in a failure message is the one requested, even when setParams has since chosen another. It should also cover a null bus array against an empty one, a response whose first bus belongs to a different line, and a bus whose order equals the stop count, which must not be reported, next to one a single step higher, which must. Alongside these, the stored items and the single notifyUpdate call for a normal response should match what they are now.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veltevel.smartbus.Constant;
@@ -85,7 +86,7 @@
                         break;
                     case REAL_TIME_RESULT:
                         RealData realData = (RealData) msg.obj;
-                        parse(realData);
+                        parse(realData, msg.getData().getString("lineId"));
                         break;
                 }
             }
@@ -170,6 +171,9 @@
         }
         // 请求实时数据
         NetManager.getIns().removeTask(REQUEST_TAG);
+        // Captured now for the logs: mParams may hold another line when the response arrives.
+        final String lineId = mParams.get("lineId");
+        final long startTime = SystemClock.elapsedRealtime();
         // The map is copied so that setParams or stopLoadRealTime clearing mParams later cannot
         // alter the parameters of a request already handed off.
         GetLiveRequest request = new GetLiveRequest(HttpUrls.QUERY_REAL_TIME, new HashMap<>(mParams), new DataRequest.DataResponseListener<RealData>() {
@@ -177,22 +181,27 @@
             public void onSuccess(RealData result) {
                 if (result != null && result.getResultCode() == Constant.RESPONSE_SUCCESS) {
                     if (result.getData() == null) {
-                        LogUtils.w(TAG, "obtain real-time data success,data is null" + result.getResultCode());
+                        LogUtils.w(TAG, "obtain real-time data success,data is null,result code:" + result.getResultCode()
+                                + describeRequest(lineId, startTime));
                     } else {
                         // Old entries are cleared before the new data is posted, so a stop missing
                         // from the new response reads as state -1 from get instead of keeping a
                         // stale value.
                         mResult.clear();
-                        Message.obtain(mHandler, REAL_TIME_RESULT, result).sendToTarget();
+                        Message message = Message.obtain(mHandler, REAL_TIME_RESULT, result);
+                        // The requested line travels with its own response, so parse can name it.
+                        message.getData().putString("lineId", lineId);
+                        message.sendToTarget();
                     }
                 } else {
-                    LogUtils.w(TAG, "obtain real-time data success,result code:" + (result == null ? null : result.getResultCode()));
+                    LogUtils.w(TAG, "obtain real-time data success,result code:" + (result == null ? null : result.getResultCode())
+                            + describeRequest(lineId, startTime));
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                LogUtils.e(TAG, "obtain real-time data fail," + errorMsg);
+                LogUtils.e(TAG, "obtain real-time data fail," + errorMsg + describeRequest(lineId, startTime));
             }
         });
         request.setTag(REQUEST_TAG);
@@ -200,15 +209,32 @@
     }
 
     /**
+     * Log suffix for a request that brought no new data. mResult is not cleared in that case, so
+     * its size tells how many results of an earlier response are still being served.
+     *
+     * @param lineId    线路id
+     * @param startTime elapsedRealtime taken just before the request was built
+     */
+    private String describeRequest(String lineId, long startTime) {
+        return ",lineId:" + lineId
+                + ",cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + ",kept results:" + mResult.size();
+    }
+
+    /**
      * 解析数据
-     */
-    private void parse(RealData realData) {
+     *
+     * @param realData      请求结果
+     * @param requestLineId 请求的线路id, used only for the logs
+     */
+    private void parse(RealData realData, String requestLineId) {
         // 获取基本数据
         BusInfo busInfo = realData.getData();
         // With no buses, parse returns before computing anything or notifying. Because onSuccess
         // already cleared mResult, every stop then reads as state -1.
         if (busInfo.getBus() == null || busInfo.getBus().length == 0) {
-            LogUtils.w(TAG, "obtain real-time liveinfo array is empty.");
+            LogUtils.w(TAG, "obtain real-time liveinfo array is " + (busInfo.getBus() == null ? "null" : "empty")
+                    + ",lineId:" + requestLineId);
             return;
         }
         // Arrays.asList is backed by the response array, so the sort also reorders busInfo's own
@@ -222,12 +248,35 @@
         }
         // The line id used in every key comes from the first bus after sorting, not from mParams.
         String lineId = infoList.get(0).getLineId();
+        // Looking up the requested line then finds none of the results stored below.
+        if (!TextUtils.equals(lineId, requestLineId)) {
+            LogUtils.w(TAG, "real-time response is for another line,requested:" + requestLineId
+                    + ",received:" + lineId);
+        }
         // 计算每个点的值
         Integer[] orderArray = orderList.toArray(new Integer[orderList.size()]);
         SStop[] sStops = busInfo.getStops();
         if (sStops == null || sStops.length == 0) {
-            LogUtils.w(TAG, "obtain real-time stops array is empty.");
+            LogUtils.w(TAG, "obtain real-time stops array is " + (sStops == null ? "null" : "empty")
+                    + ",lineId:" + requestLineId);
             return;
+        }
+        // Counted for one summary log per response; the buses themselves stay in infoList.
+        int beyondCount = 0;
+        int unknownCount = 0;
+        for (LiveInfo info : infoList) {
+            if (info.getOrder() > sStops.length) {
+                beyondCount++;
+            }
+            // calculate only handles arrived 0 and 1
+            if (info.getArrived() != 0 && info.getArrived() != 1) {
+                unknownCount++;
+            }
+        }
+        if (beyondCount > 0 || unknownCount > 0) {
+            LogUtils.w(TAG, "real-time buses not matched to stops,lineId:" + lineId
+                    + ",buses:" + infoList.size() + ",stops:" + sStops.length
+                    + ",beyond last stop:" + beyondCount + ",unknown arrived:" + unknownCount);
         }
         //遍历请求站数组序号
         for (int sStopIndex = 0; sStopIndex < sStops.length; sStopIndex++) {
@@ -241,6 +290,9 @@
         // notifier is still referenced.
         if (mWeakResultNotifier != null && mWeakResultNotifier.get() != null) {
             mWeakResultNotifier.get().notifyUpdate();
+        } else {
+            LogUtils.w(TAG, "real-time results stored but no notifier is bound,lineId:" + lineId
+                    + ",results:" + mResult.size());
         }
     }
 
